When a seat in the gift panel is emptied, the view keeps drawing the avatar of the user who has just left, at full strength, although taps on it do nothing. When a seat passes to another user, the previous face likewise stays until the new picture arrives, or for good if it never does. An empty seat should look empty: the layout's own avatar picture, faded, and disabled without letting taps through to what lies behind. A newly bound user should never start under someone else's face. Rebinding a user whose picture is unchanged must not flicker.

The view keeps three things about a seat: which user is bound, whether that user is selected, and what is on screen. The first two are handled carefully, the third is not. resetUserInfo clears the selected state of avatarView and micNumView and sets seatUser to null, but it never touches the picture in avatarView. The only statement that changes the picture is the displayImage call in setSeatUser, so whatever it last loaded stays after the user has gone.

Take a seat bound to a user whose getAvatar_url gives "a.png", followed by resetUserInfo. Under the present lines seatUser is null and both views are unselected, yet a.png is still drawn as brightly as before. Someone taps that face, the click handler reaches its null check on seatUser and returns, and nothing happens. The view invites a choice it then refuses, which is confusing in a panel whose whole point is picking who gets a gift.

The second case is a seat that goes straight from one user to another. With "a.png" showing, setSeatUser receives a user with "b.png". The present lines clear the selection and ask imageLoader for b.png, and nothing removes a.png first. Unless the loader clears its target itself, which I have to check, the first user's face stands for the second until loading finishes. If the url is null or the load fails, it probably stays there. A tap in that window selects the second user while showing the first.

To show an empty seat I need a neutral picture. I could introduce a new drawable resource, but the layout probably gives iv_avatar a picture already, and that is what an untouched seat shows today. So setup reads avatarView.getDrawable() right after finding the view, before any load can replace it, and keeps it in emptyAvatar. If the layout gives none, the value is null, and setImageDrawable(null) simply clears the image, which is also a sensible empty seat.

Restoring the picture alone is not quite enough, because a neutral picture could also mean a present user with no avatar. The two need to be told apart, so an empty seat is also drawn at half opacity through rootView.setAlpha, and a bound one at full opacity. Fading the root covers the mic number along with the avatar, so the number stays readable but clearly belongs to a seat nobody is on. Because setup calls resetUserInfo, a fresh seat starts faded too, which is a visible change and an intended one.

For taps I prefer setEnabled over setClickable. A view that is not clickable lets the touch fall through to its parents, and a gift panel may well close on a tap outside its controls, so an empty seat could start dismissing it. A disabled view that is still clickable swallows the touch and does nothing, which matches what a tap on an empty seat amounts to today. It also tells accessibility services that the control is unavailable, which the silent return in the handler never does.

There is an ordering trap that this choice avoids as well. setup resets the seat first and attaches the click listener afterwards, and setOnClickListener turns clickable back on. Had I relied on setClickable(false) in the reset, the listener would undo it at once. The enabled flag is untouched by setting a listener, so the order in setup can remain as it is. The null check in the click handler stays too, since performClick does not look at the enabled flag.

The simplest cure for the stale face would be to put emptyAvatar back on every setSeatUser call. That is wrong for a panel that refreshes its seats: rebinding a user with the same picture would blank the avatar and load it again, a flicker that the present code does not cause by itself. So I remember the last url in avatarUrl and restore the neutral picture only when the new url is null or differs from it. displayImage is still called every time, exactly as now, so a load that failed earlier gets another chance.

With the new lines the examples come out as follows. After "a.png" and a reset, the avatar shows emptyAvatar, rootView is disabled at 0.5 opacity, and avatarUrl is null. Going from "a.png" to "b.png", the neutral picture appears at once and b.png replaces it when it arrives. Binding "a.png" over "a.png" leaves the drawable alone and only asks the loader again. A null url after "a.png" leaves the neutral picture at full opacity, which is what a present user without an avatar should look like.

Since the display state now has more parts, I do not want it scattered further. The pair of setSelected calls on avatarView and micNumView appears in the tap handler, in setSelectedState, in the reset and in the binding, always with the same value for both. I move it into one private method, next to one for occupancy and one for the avatar. setup also clears the avatar's selection before calling resetUserInfo, which does it anyway, so that single call can go.

What must not shift is the selection contract. A tap still flips the flag on the user, updates both views and then notifies the callback; setSelectedState still ignores an empty seat and notifies nobody; binding still clears the flag on the incoming user. Reset still leaves the flag on the departing user as it was, because the panel may read it afterwards, and changing that would be a separate decision. None of the public methods or fields change shape.

One limit remains. A load begun for "a.png" may complete after the seat has been reset and draw over the neutral picture. Whether that can happen depends on how the image loader treats a target that has moved on, and the only call I know here is displayImage, which offers no cancellation. I have to check that in the loader itself. Even in that case the seat stays faded and disabled, so it no longer looks like a choice.

A test should bind a user, reset, and assert that the avatar drawable is the one present after setup, that the root is disabled but still clickable, and that its alpha is below one. It should then bind again and find the root enabled at full alpha. With a loader that never completes, a changed url must give the neutral drawable, while an equal url must keep whatever drawable is set. A last case should call performClick on an empty seat and confirm that the callback stays silent.

@@ -12,6 +12,7 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
     public OnUserSelectListener callback;
     public String micNumber;
     /**
+     * How strongly the seat is drawn while nobody is bound to it.
+     */
+    private static final float EMPTY_SEAT_ALPHA = 0.5f;
+    /**
+     * The picture the layout itself gives the avatar, null when it gives none. It stands in
+     * whenever the picture on screen would not belong to the bound user.
+     */
+    private Drawable emptyAvatar;
+    /**
+     * The url last handed to the image loader for the bound user, null while the seat is empty.
+     */
+    private String avatarUrl;
+    /**
      * A tap does nothing unless a callback is set and a user is bound; otherwise it flips the
      * user's select flag, updates both views and reports the user.
      */
@@ -45,8 +59,7 @@
                     if (seatUser == null) return;
                     boolean selected = !seatUser.isSelect();
                     seatUser.setSelect(selected);
-                    avatarView.setSelected(selected);
-                    micNumView.setSelected(selected);
+                    showSelected(selected);
                     callback.onUserSelected(seatUser);
                 }
             }
@@ -69,7 +82,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_lantaren_giftview_select_user, this, true);
         rootView = findViewById(R.id.rl_root);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        avatarView.setSelected(false);
+        // read before any user is bound, while the layout's own picture is still in place
+        emptyAvatar = avatarView.getDrawable();
         micNumView = (TextView) findViewById(R.id.tv_mic_num_text);
         micNumView.setText(this.micNumber);
         resetUserInfo();
@@ -83,8 +97,7 @@
     public void setSelectedState(boolean status) {
         if (seatUser == null) return;
         seatUser.setSelect(status);
-        avatarView.setSelected(status);
-        micNumView.setSelected(status);
+        showSelected(status);
     }
 
     /**
@@ -92,9 +105,41 @@
      */
     public void resetUserInfo() {
         MLog.d("jdoe", "resetUserInfo ");
-        avatarView.setSelected(false);
-        micNumView.setSelected(false);
         seatUser = null;
+        avatarUrl = null;
+        avatarView.setImageDrawable(emptyAvatar);
+        showSelected(false);
+        showOccupied(false);
+    }
+
+    /**
+     * Mirrors a selection in both views. The flag on the user is left to the caller.
+     */
+    private void showSelected(boolean selected) {
+        avatarView.setSelected(selected);
+        micNumView.setSelected(selected);
+    }
+
+    /**
+     * An empty seat is drawn faded and is disabled. It stays clickable, so it still swallows
+     * taps instead of passing them on to whatever lies behind it.
+     */
+    private void showOccupied(boolean occupied) {
+        rootView.setEnabled(occupied);
+        rootView.setAlpha(occupied ? 1f : EMPTY_SEAT_ALPHA);
+    }
+
+    /**
+     * Takes another user's picture off the screen before loading the new one. A picture that is
+     * merely loaded again stays in place, so that a refresh does not flicker.
+     */
+    private void showAvatar(String url) {
+        boolean sameAvatar = url != null && url.equals(avatarUrl);
+        if (!sameAvatar) {
+            avatarView.setImageDrawable(emptyAvatar);
+        }
+        avatarUrl = url;
+        imageLoader.displayImage(url, avatarView);
     }
 
     public final void bindClick() {
@@ -109,15 +154,15 @@
 
     /**
      * Null is ignored, so clearing the user takes resetUserInfo. Binding also sets the given
-     * SeatUser's select flag to false.
+     * SeatUser's select flag to false, and brings the view back from its empty-seat look.
      */
     public void setSeatUser(SeatUser seatUser) {
         if (seatUser == null) return;
         this.seatUser = seatUser;
         seatUser.setSelect(false);
-        avatarView.setSelected(false);
-        micNumView.setSelected(false);
-        imageLoader.displayImage(this.seatUser.getAvatar_url(), avatarView);
+        showSelected(false);
+        showOccupied(true);
+        showAvatar(seatUser.getAvatar_url());
     }
 
     public interface OnUserSelectListener {
